Every logo picked on the school form is copied into app storage at once, and the copy stays there for good. Picking three logos before saving, clearing the logo, or leaving the form without saving all leave image files that nothing uses, and a copy that fails halfway leaves a broken file behind. Two picks within the same second also overwrite each other, even if the first one was already saved. Copies that never reach a save should disappear once the form no longer uses them, while any logo handed to a save must stay untouched.

A pick goes through handleUpdateLogoFromUri, which calls copyImageToInternalStorage and then puts the returned path into the state. The copy is written into the school_logos directory as soon as the user picks, long before anybody presses save. After that, only the path in the state knows about the file. When the next pick replaces that path, nothing removes the earlier file, so it stays in private storage where the user cannot even find it.

The file name makes this harder to clean up. It is logo_ plus a timestamp in the pattern yyyyMMdd_HHmmss, so it only changes once per second. Two picks at 10:15:30 on 1 May 2024 both produce logo_20240501_101530.jpg, and the second FileOutputStream truncates the first file. If the first pick has already been saved, the stored record now points at a different image that the user may never save.

A third leak sits in the copy itself. FileOutputStream creates the file before input.copyTo starts, so a read error halfway leaves a truncated image on disk. The IOException handler reports the failure and returns null, which means that no code ever learns the path of the broken file. It therefore has to be removed at the point where it is written.

The view model needs to know which copies are still provisional. I keep a private set, unsavedLogoPaths, holding the paths of copies that this instance made and that have not been handed to a save. It does not belong in SchoolState, because the screen has no use for it and it describes files rather than form content. A path enters the set after a successful copy, and it leaves when a save takes it over or when its file is deleted.

The obvious alternative is to sweep school_logos and delete every file that no stored school mentions. I prefer not to do that. Another live view model may hold a pick that is not saved yet, and other code may put files into the same directory, which I would have to check first. Deleting only what this instance created and never saved needs no such assumptions. The price is that copies from earlier sessions, or from a process that is killed, remain on disk.

I also leave a previously stored logo alone when a save replaces it. Other screens build their own view of the school from a SchoolViewModel, and one that is already loaded could still hold the old path. Removing that file could blank a logo on an ID card or a certificate. The change is therefore limited to copies that were never part of any save.

Unique names have to come first, because deleting by path is only safe if no two picks share a path. File.createTempFile with the prefix logo_, the timestamp and an underscore gives a readable name plus a part that makes it unique within the directory. The .jpg suffix stays. If the directory is missing, createTempFile throws an IOException, so the existing handler still catches it, although the detail after "Failed to save logo: " may read differently.

The writing moves into a small function, writeLogoFile, which creates the file, copies into it and deletes it in a finally block unless the copy completed. I use a completion flag rather than a catch for IOException, because a content provider can also throw other exceptions from its stream. Those still propagate as they do now, but they no longer leave half an image behind. The call sits inside inputStream.use, so the stream is closed even when the file cannot be created.

In the pick handler the order matters. The new path is registered, the state is switched to it, and only then are the other unsaved copies discarded, so the form never points at a file that is already gone. The value to keep is read back from the state instead of being assumed. If the state is still null, it?.copy leaves it null and the pick is not shown anywhere, so the new copy is discarded as well. I use _uiState.update there because the very next line reads the value.

Take two picks at 10:15:30 and 10:15:40 with no save between them. Under the present lines, logo_20240501_101530.jpg and logo_20240501_101540.jpg both remain, and the state names only the second. Under the new lines, the second pick keeps its own file and deletes the first. If both picks fall at 10:15:30, the present code writes one file twice and sets the same path again, so the screen probably does not even refresh. The new code gives two different paths, and the state changes.

UpdateLogo can also replace or clear the path directly, so updateLogo discards every unsaved copy other than the value it is given. Passing null removes the pending pick. Passing the path that is already in the form keeps its file. A path that did not come from a pick in this view model is never in the set, so such files cannot be deleted by this route.

The save needs the most care. performSave takes the logo out of the set before launchCoroutine starts, not after the write succeeds. If the view model is cleared while the write is running, the record may still be stored, and onCleared would otherwise delete the very file it names. For the same reason I do not put the path back after a failure, since a save can probably fail after the record itself has been written. One spare file after a failed save is cheaper than a stored school with a missing logo.

Leaving the form is handled in onCleared, which discards everything still in the set. That call survives rotation correctly, because a view model is not cleared on a configuration change. The deletion runs directly rather than in viewModelScope, which is no longer usable at that point, and it concerns very few files because each pick already removes its predecessor. A path whose file cannot be deleted stays in the set, so a later call tries again.

Tests should use a temporary files directory and count what is left in school_logos. Two picks must leave one file, namely the one in the state, and UpdateLogo(null) after a pick must leave none. A pick followed by a save and a second pick must leave both files, with the first one's content unchanged even within the same second. A stream that throws partway must leave no file and keep the earlier logo. Finally, clearing the view model must delete an unsaved pick but not one whose save is still in progress.

@@ -5,7 +5,8 @@
  * isUdiseLocked is true when the stored UDISE equals the license's activated UDISE,
  * udiseWarningShown drives a warning dialog, and validateUdiseBeforeSave blocks saves that would
  * move away from the activated value. Picked logos are copied into app-private storage, and only
- * the resulting path is kept in state.
+ * the resulting path is kept in state. A copy that never reaches a save is deleted again once the
+ * form stops using it.
  */
 package com.belsaria.classmanager.ui.viewmodels
 
@@ -44,6 +45,12 @@
 ) : BaseViewModel<SchoolState, SchoolEvent>() {
 
     /**
+     * Paths of logo copies made by this view model that have not been handed to a save yet. Only
+     * files listed here are ever deleted, so a logo that a stored school may refer to is safe.
+     */
+    private val unsavedLogoPaths = mutableSetOf<String>()
+
+    /**
      * Starts as null until the repository's first list arrives, which lets the UI tell "not loaded
      * yet" from "no school". The upstream stays collected for 5000 ms after the last subscriber
      * leaves.
@@ -147,32 +154,16 @@
                 return null
             }
             
-            // Create unique file name with timestamp
-            val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-            // The name has one-second resolution, so two picks in the same second write to the
-            // same file name.
-            val fileName = "logo_$timeStamp.jpg"
-            
             // Create directory if it doesn't exist
             val directory = File(context.filesDir, "school_logos")
             if (!directory.exists()) {
-                // The result of mkdirs is not checked. If the directory is missing,
-                // FileOutputStream throws a FileNotFoundException, which the IOException handler
-                // below catches.
+                // The result of mkdirs is not checked. If the directory is missing, createTempFile
+                // throws an IOException, which the handler below catches.
                 directory.mkdirs()
             }
             
-            val outputFile = File(directory, fileName)
-            
-            // Copy the file
-            inputStream.use { input ->
-                FileOutputStream(outputFile).use { output ->
-                    input.copyTo(output)
-                }
-            }
-            
-            // Return the local file path
-            outputFile.absolutePath
+            // Copy the file and return its local path
+            inputStream.use { input -> writeLogoFile(directory, input) }.absolutePath
         } catch (e: IOException) {
             // Only IOException is handled here. Other exceptions from the resolver or the file
             // system propagate to the launching coroutine.
@@ -183,6 +174,30 @@
     }
 
     /**
+     * Write the picked image to a new file in the given directory
+     * @return The complete file; a partly written one is deleted before the exception propagates
+     */
+    private fun writeLogoFile(directory: File, input: InputStream): File {
+        // The timestamp keeps the name readable. createTempFile adds a unique part, so two picks
+        // in the same second never share a file.
+        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+        val outputFile = File.createTempFile("logo_${timeStamp}_", ".jpg", directory)
+        var isComplete = false
+        try {
+            FileOutputStream(outputFile).use { output ->
+                input.copyTo(output)
+            }
+            isComplete = true
+        } finally {
+            // A flag instead of a catch, so that every kind of failure is covered.
+            if (!isComplete) {
+                outputFile.delete()
+            }
+        }
+        return outputFile
+    }
+
+    /**
      * Handle logo selection from image picker - copies image to internal storage
      */
     private fun handleUpdateLogoFromUri(uri: Uri, context: Context) {
@@ -191,7 +206,11 @@
         viewModelScope.launch {
             val localPath = copyImageToInternalStorage(context, uri)
             if (localPath != null) {
-                updateState { it?.copy(logo = localPath) }
+                unsavedLogoPaths.add(localPath)
+                _uiState.update { it?.copy(logo = localPath) }
+                // The path to keep is read back from the state. While the state is still null the
+                // pick is not shown, and its copy is discarded too.
+                discardUnsavedLogos(keep = _uiState.value?.logo)
             }
             // If null, error is already set by copyImageToInternalStorage
         }
@@ -251,6 +270,27 @@
 
     private fun updateLogo(logo: String?) {
         updateState { it?.copy(logo = logo) ?: SchoolState(logo = logo) }
+        discardUnsavedLogos(keep = logo)
+    }
+
+    /**
+     * Delete the logo copies that were never handed to a save, except the one at [keep]
+     */
+    private fun discardUnsavedLogos(keep: String?) {
+        unsavedLogoPaths.removeAll { path ->
+            val file = File(path)
+            // A path whose file cannot be deleted stays in the set, so a later call tries again.
+            path != keep && (file.delete() || !file.exists())
+        }
+    }
+
+    /**
+     * The form is gone for good here, so a pick that was not saved can no longer be used.
+     */
+    override fun onCleared() {
+        // Runs directly, because viewModelScope no longer accepts work at this point.
+        discardUnsavedLogos(keep = null)
+        super.onCleared()
     }
 
     /**
@@ -306,6 +346,10 @@
      * Perform the actual save operation
      */
     private fun performSave(currentSchoolState: SchoolState) {
+        // From here on a stored school may refer to this logo, so it is no longer ours to delete.
+        // This happens before the write, because the view model can be cleared while the write is
+        // running. A failed save does not undo it, since the record may already be stored.
+        currentSchoolState.logo?.let { unsavedLogoPaths.remove(it) }
         launchCoroutine {
             // Previous messages are cleared so the UI reacts only to this save's outcome.
             updateState { it?.copy(isLoading = true, error = null, isSuccess = false) }
